A lint item can report only a bare status. After a lint, a caller learns that something was detected but not what. After a scrub, it learns that the data was not scrubbed but not why. Whoever runs the tool then has to investigate by hand. Let each item carry localized explanations alongside its lint result and, separately, its scrub result, and let callers read them in the order they were recorded. Resetting either result must discard its explanations too. Existing items must keep working unchanged, and simply have no explanations until they supply some.

The class describes itself in terms of two states: the lint state says whether a piece of data requires scrubbing, and the scrub state says what was done to it. Both are enum values, and an enum value is all an item can hand back about a run. That is enough for a program to branch on, but it is thin for a person who has to act on the result.

The clearest case is SCRUB_NOT_SCRUBBED. Its comment says that data needing a scrub was detected and was not scrubbed, and that is where the information ends. The code in a subclass that attempts the removal probably knows more at that moment, such as which file or service resisted, but the base class gives it nowhere to put that knowledge.

The lint side has the same gap. Some items look like they can match several things at once; FileFilterLintProfileData builds its description from a filter, for instance. A description says what is being looked for and is the same before and after the lint. It is the wrong place for what was actually found, so the findings need a home of their own.

I want each item to hold two ordered lists of text, one for lint and one for scrub. Two lists rather than one, because resetLint() and resetScrub() are separate operations on separate fields. With a shared list, resetting the scrub state would either lose the lint findings or leave stale scrub reasons behind.

Another option is to add finer enum constants, one per kind of failure. I reject that because a constant cannot carry a file name, and because LintToolRunner and AbstractLintProfile already compare these enums by value. A new constant would slip past comparisons that are correct today. Leaving both enums with exactly their present constants keeps every such test meaning what it means now.

A third option is to change what lint() and scrub() return, so that they yield an object with a status and text. Every subclass overrides those methods with the present return types, so that would break all of them at once. Adding accessors beside getScrubStatus() leaves the overrides alone, and items can start giving explanations one at a time.

The recording methods are protected, since only the item itself knows why it ended up where it did. They take finished text instead of a resource key. The class already has localizeMessage in a plain form and a form with arguments, so a subclass can pass the result of either one straight in. Taking keys would mean repeating both forms for lint and again for scrub, with no gain.

The readers are public and return an unmodifiable copy. An unmodifiable view of the live list would be shorter, but it would empty itself under a caller who collects the explanations and then resets the item before printing them. With a copy, the report keeps its lines. The cost is one small list per call, which is negligible next to a lint of the file system.

Take an item whose lint finds a.log and b.log and records a sentence for each. Under the present code a caller gets LINT_DETECTED and the general description, and the two names are gone once lint() returns. With the new members the caller gets the same LINT_DETECTED, and getLintDetails() returns two strings, a.log's first and b.log's second. After resetLint() the status is LINT_NOT_DETERMINED_YET and getLintDetails() returns an empty list, while a list fetched earlier still holds two entries.

Now take an item that never records anything, which is how every existing subclass starts out. The constructor creates both lists empty, so both readers return an empty list, never null. Its status goes through the same assignments as before. A caller that prints explanations can therefore loop over the result without first asking what kind of item it has.

Repeated runs need care. If lint() is called twice with no reset in between, an implementation that only appends would show each finding twice. The base class cannot clear the list itself, because lint() is implemented entirely in the subclass and nothing in the base runs before it. So I state the rule in the comments on the recording methods: call resetLint() or resetScrub() before recording for a new run. Both methods already exist and put the matching status back to undetermined, which is the right state at the start of a run.

The reset methods are the only other place where behaviour has to move. Each one clears its own list next to its own status, so the rule that the two sides do not depend on each other holds for the explanations as well. Their comments have to say so, because a reset now discards more than a status. The class comment and the comment on SCRUB_NOT_SCRUBBED should also point readers to the explanations.

I keep the lists private, although the status fields are protected. Subclasses have to assign the statuses directly, but there is no such need here, and going through one method for each side keeps the ordering and the copying promise in one place. I add no locking. The status fields have none either, and an item that receives callbacks on another thread, as SystemProcessMatcherLintProfileData might, probably has to coordinate that already; this should be checked before such an item starts recording.

A test can use a small concrete subclass that records fixed strings. It should pin down that a new item has two empty lists, that order is preserved, and that lint explanations never show up on the scrub side or the reverse. It should also check that each reset clears only its own side, that a list fetched before a reset keeps its contents, and that trying to modify a returned list fails with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zaldetra.install.product.base.lint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.install.utility.localization.LocalizationConstants;
 import com.zaldetra.install.utility.localization.LocalizationHelper;
@@ -10,6 +14,12 @@
  * state indicates whether this bit of data requires scrubbing, and
  * the scrub state indicates what was done to the data upon scrubbing.
  *
+ * Each state can be accompanied by details, which are localized
+ * explanations meant for the user.  The lint details tell what was
+ * found, and the scrub details tell what happened to it, for example
+ * why it could not be scrubbed.  Details are optional, an item that
+ * records none simply has empty lists.
+ *
  */
 public abstract class AbstractLintProfileData
     implements LocalizationConstants
@@ -61,7 +71,8 @@
 
         /**
          * The lint operation detected data that required scrubbing, and
-         * it was not scrubbed.
+         * it was not scrubbed.  The scrub details give the reason, if
+         * the item recorded one.
          */
         SCRUB_NOT_SCRUBBED,
 
@@ -91,10 +102,28 @@
     protected ScrubStatus scrubStatus_;
 
     /**
+     * The localized explanations of the lint status, in the order in
+     * which they were recorded.  Empty if there is nothing to say
+     * beyond the status itself.
+     */
+    private final List<String> lintDetails_;
+
+    /**
+     * The localized explanations of the scrub status, in the order in
+     * which they were recorded.  Empty if there is nothing to say
+     * beyond the status itself.
+     */
+    private final List<String> scrubDetails_;
+
+    /**
      * Initializes the lint and scrub states to not determined.
      */
     public AbstractLintProfileData()
     {
+        // There is nothing to explain until an operation has run.
+        lintDetails_ = new ArrayList<String>();
+        scrubDetails_ = new ArrayList<String>();
+
         // Each new item starts out not determined for both lint and scrub, and it returns to that
         // state after a reset.
         lintStatus_ = LintStatus.LINT_NOT_DETERMINED_YET;
@@ -155,6 +184,40 @@
         // must never be null.
         return scrubStatus_;
     }
+
+    /**
+     * Get the explanations recorded for the lint status, such as what
+     * exactly was detected.  The list is a snapshot, it is not affected
+     * by a later lint operation or reset.
+     *
+     * @return
+     *     An unmodifiable list of localized explanations in the order
+     *     they were recorded, empty if there are none.
+     */
+    public List<String>
+    getLintDetails()
+    {
+        // Copy the list, so that a report built from it survives resetLint().
+        return Collections.unmodifiableList(
+            new ArrayList<String>(lintDetails_));
+    }
+
+    /**
+     * Get the explanations recorded for the scrub status, such as why
+     * the data could not be scrubbed.  The list is a snapshot, it is
+     * not affected by a later scrub operation or reset.
+     *
+     * @return
+     *     An unmodifiable list of localized explanations in the order
+     *     they were recorded, empty if there are none.
+     */
+    public List<String>
+    getScrubDetails()
+    {
+        // Copy the list, so that a report built from it survives resetScrub().
+        return Collections.unmodifiableList(
+            new ArrayList<String>(scrubDetails_));
+    }
     
     /**
      * Resets the lint state and scrub state back to undetermined.
@@ -168,20 +231,26 @@
     }
     
     /**
-     * Resets the lint state of this profile data back to undetermined.
+     * Resets the lint state of this profile data back to undetermined
+     * and discards the lint details.  The scrub details are kept.
      */
     public void
     resetLint()
     {
+        // The details explain the status, so they go away with it.
+        lintDetails_.clear();
         lintStatus_ = LintStatus.LINT_NOT_DETERMINED_YET;
     }
     
     /**
-     * Resets the scrub state of this profile data back to undetermined.
+     * Resets the scrub state of this profile data back to undetermined
+     * and discards the scrub details.  The lint details are kept.
      */
     public void
     resetScrub()
     {
+        // The details explain the status, so they go away with it.
+        scrubDetails_.clear();
         scrubStatus_ = ScrubStatus.SCRUB_NOT_DETERMINED_YET;
     }
     
@@ -226,4 +295,44 @@
             resourceKey,
             resourceArguments));
     }
+
+    /**
+     * Records an explanation of the lint status, to be called by
+     * <code>lint()</code> implementations.  It may be called several
+     * times, for example once for each match.
+     *
+     * Explanations accumulate until <code>resetLint()</code> is called.
+     * An implementation that records any should call it before
+     * recording for a new run, otherwise those of the previous run
+     * remain.
+     *
+     * @param detail
+     *     The explanation, already localized with one of the
+     *     <code>localizeMessage</code> methods.
+     */
+    protected void
+    addLintDetail(String detail)
+    {
+        lintDetails_.add(detail);
+    }
+
+    /**
+     * Records an explanation of the scrub status, to be called by
+     * <code>scrub()</code> implementations.  It may be called several
+     * times, for example once for each thing that was left behind.
+     *
+     * Explanations accumulate until <code>resetScrub()</code> is called.
+     * An implementation that records any should call it before
+     * recording for a new run, otherwise those of the previous run
+     * remain.
+     *
+     * @param detail
+     *     The explanation, already localized with one of the
+     *     <code>localizeMessage</code> methods.
+     */
+    protected void
+    addScrubDetail(String detail)
+    {
+        scrubDetails_.add(detail);
+    }
 }
